BaseActivity has become repetitive and hard to follow. Every lifecycle callback builds the same log text by hand. The handling of LogoutEvent sits under three nested conditions, and both session event handlers spell out their own "deal with it or finish" branch. The loading, back arrow and session dialog code carries leftovers such as an assignment that is overwritten at once and parameters nobody reads. Please simplify this so that each rule is stated once and the logout steps read straight down. Log output, dialogs, finishing behaviour and everything subclasses call must stay exactly as they are.

BaseActivity is the shared parent of the app's screens, so people read it whenever a screen logs out unexpectedly or shows the wrong dialog. Nothing here is functionally broken. The weakness is that a few simple rules are buried in nesting or written out several times, so a reader has to compare near-identical lines to learn that they really are identical. I want to remove that without changing what any screen does.

The logout handler matters most. Today onEvent for LogoutEvent first checks whether the screen is MainActivity, SplashActivity or LoginActivity, then whether sessionRefreshed is false, then whether AppConfig.isLoggedIn() is true. The real work starts only inside all three conditions. The else branch with finish() belongs to the outermost condition, but it stands far below it, after the coroutine. It is easy to misread it as the answer to "not logged in", which would be wrong: a main screen without a stored login does nothing at all.

The handler for SessionErrorEvent has the same outer shape with a different condition: MainActivity shows the dialog, and every other screen finishes. So one rule, namely that a screen either deals with a session event itself or gets out of the way, exists as two separate if/else blocks. I put that rule into a small private helper, handleOrFinish, which takes the condition and the action. Each handler then states only which screens qualify and what they do, and the reason for finishing is documented in one place.

The two conditions themselves must not be merged. SplashActivity and LoginActivity handle a LogoutEvent but finish on a SessionErrorEvent, and the existing comment in the second handler points that out. A single "is this a session host" property would look tidier, yet it would change what the splash and login screens do for one of the two events. Passing the condition as an argument keeps the difference visible at each call.

The logout work itself moves into a private endSession with early returns. It returns first if sessionRefreshed is true, and then if AppConfig.isLoggedIn() is false. The order is deliberate: today isLoggedIn() is only asked when sessionRefreshed is false, and that stays so. The flag is still set only after both checks have passed, so an event that arrives without a stored login does not use up the single attempt.

Take a MainActivity with sessionRefreshed false and a stored login. Under the present lines it sets the flag, closes ImClientManager, clears the login, and launches the coroutine that deletes the push token and then shows the dialog. Under the new lines handleOrFinish receives true, endSession passes both checks, and the same calls run in the same order. A second LogoutEvent on that instance stops at the flag in both versions, and finish() is not called in either.

Now take CallHistoryActivity, which extends BaseActivity and is none of the three named screens. Today a LogoutEvent takes it to the else branch and it finishes. With the helper the condition is false, so the action never runs and finish() is called. A SessionErrorEvent gives the same result for this screen, before and after.

I considered moving the decision into an open method that MainActivity and the other screens override, which would remove the type checks from the base class. That would spread the change over several files and turn a local cleanup into a redesign of who owns session handling. Both onEvent methods also have to keep their signatures and their Subscribe annotations, because EventBus finds them through those and subclasses may override them. The new helpers are private, so they add nothing that a subclass could collide with or start to rely on.

The session dialog has two smaller leftovers. Its click listener forwards dialogInterface and i to onSessionErrorConfirmed, which uses neither: it resets isErrorDialogShown and calls navigateToLogin(). I drop both parameters, and the listener becomes a single line with underscores. The method is private, so no other file can be calling it with the old arguments.

In showSessionError, the check of isErrorDialogShown and its assignment currently sit inside the try block, although neither of them can fail. I move them above it, so that the try covers only the building of the dialog. If createChoiceDialog throws, the flag has already been set to true under both the old and the new lines, so later calls return early exactly as they do now. Whether that is the best behaviour after a failure is a separate question, and I leave it alone here.

The lifecycle logging is plain repetition. Five callbacks each concatenate this.javaClass.simpleName with a space and the callback's name, and pass the result to AppLogger.d under the tag "Lifecycle". A private logLifecycle takes only the callback name. For RankingActivity in onResume the message is "RankingActivity onResume" today, and the new string template gives the same text, because javaClass still resolves to the concrete class when it is read in the base. I keep the explicit call in each override rather than using a lifecycle observer, since an observer could shift the moment of the log relative to the super calls, and in onDestroy relative to the EventBus unregistration.

showLoading looks up a fragment by localClassName and stores it in loadingDialog, and the next statement overwrites that value with the dialog returned by DialogFactory.showDefaultLoadingDialog. The first assignment therefore has no lasting effect, and it suggests a reuse of an existing dialog that does not happen. I remove it. The only way it could matter is if the factory read loadingDialog from the activity during that call, which is improbable but should be checked before merging.

showArrowBackIcon asks for supportActionBar three times with a safe call each time. One apply block does the same with a single null check. When there is no action bar, all three calls are skipped today, including the creation of the icon inside the third call's argument, and the block skips them as well. Inside the block, this would mean the action bar, so the icon call has to name this@BaseActivity explicitly. The method's signature and its JvmOverloads annotation are untouched, which matters because BadgeWallActivity calls it from Java without arguments.

Tests should pin down the session rules, as those are the easiest to break while flattening. A LogoutEvent on each of the three named screens should clear a stored login once, and a second event should do nothing. Without a stored login the screen should neither finish nor set the flag, so that a later event with a login still works. On any other screen the event should finish it and leave the login untouched. For SessionErrorEvent, the splash and login screens deserve their own case, since they must finish there even though they handle a logout themselves.

@@ -81,7 +81,6 @@
 
     open fun showLoading(tag: String? = null) {
         Log.d("baseLife", "showLoading: $tag")
-        loadingDialog = supportFragmentManager.findFragmentByTag(localClassName) as? DialogFragment
         // Keeps the dialog just shown so subclasses can reach it.
         loadingDialog = DialogFactory.showDefaultLoadingDialog(this)
     }
@@ -100,7 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleUtils.applyLanguage(this)
-        AppLogger.d("Lifecycle", this.javaClass.simpleName + " onCreate")
+        logLifecycle("onCreate")
         /*
          * Activity的预处理，需要在super.onCreate(savedInstanceState);之后，setContentView(getLayoutId());之前
          */
@@ -130,30 +129,39 @@
      */
     @JvmOverloads
     fun showArrowBackIcon(@ColorRes color: Int = R.color.black) {
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(IconUtils.getBackArrowIcon(this, color))
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(IconUtils.getBackArrowIcon(this@BaseActivity, color))
+        }
+    }
+
+    /**
+     * Logs one lifecycle callback, prefixed with the class name of the concrete screen.
+     */
+    private fun logLifecycle(callback: String) {
+        AppLogger.d("Lifecycle", "${javaClass.simpleName} $callback")
     }
 
     override fun onStop() {
         super.onStop()
-        AppLogger.d("Lifecycle", this.javaClass.simpleName + " onStop")
+        logLifecycle("onStop")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AppLogger.d("Lifecycle", this.javaClass.simpleName + " onDestroy")
+        logLifecycle("onDestroy")
         EventBus2.getDefault().unregister(this)
     }
 
     override fun onPause() {
         super.onPause()
-        AppLogger.d("Lifecycle", this.javaClass.simpleName + " onPause")
+        logLifecycle("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        AppLogger.d("Lifecycle", this.javaClass.simpleName + " onResume")
+        logLifecycle("onResume")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,30 +178,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: LogoutEvent?) {
-        // Only these three screens clear the session; any other screen finishes, which lets the
-        // event reach one of them further down the stack.
-        if (this is MainActivity || this is SplashActivity || this is LoginActivity) {
-            if (!sessionRefreshed) {  //只发送一次
-                // If no login is stored, nothing happens and sessionRefreshed stays false.
-                if (AppConfig.isLoggedIn()) {
-                    sessionRefreshed = true
-                    ImClientManager.getInstance().close()
-                    AppConfig.clearLogin()
-                    // The coroutine is tied to this activity's lifecycle; the push token is
-                    // removed on IO first, and the dialog is shown after that, back on the main
-                    // thread.
-                    lifecycleScope.launch {
-                        deletePushToken()
-                        showSessionError()
-                    }
-                }
-            }
+        // Only these three screens clear the session.
+        handleOrFinish(this is MainActivity || this is SplashActivity || this is LoginActivity) {
+            endSession()
+        }
+    }
+
+    /**
+     * Runs [handle] on a screen that is meant to deal with a session event itself. Any other
+     * screen finishes, which lets the event reach a suitable one further down the stack.
+     */
+    private inline fun handleOrFinish(canHandle: Boolean, handle: () -> Unit) {
+        if (canHandle) {
+            handle()
         } else {
             finish()
         }
     }
 
-    private fun onSessionErrorConfirmed(dialogInterface: DialogInterface, index: Int) {
+    /**
+     * Clears the stored login, removes the push token and then shows the session dialog. This
+     * happens at most once per instance.
+     */
+    private fun endSession() {
+        if (sessionRefreshed) return  //只发送一次
+        // If no login is stored, nothing happens and sessionRefreshed stays false.
+        if (!AppConfig.isLoggedIn()) return
+
+        sessionRefreshed = true
+        ImClientManager.getInstance().close()
+        AppConfig.clearLogin()
+        // The coroutine is tied to this activity's lifecycle; the push token is removed on IO
+        // first, and the dialog is shown after that, back on the main thread.
+        lifecycleScope.launch {
+            deletePushToken()
+            showSessionError()
+        }
+    }
+
+    private fun onSessionErrorConfirmed() {
         // Clears the guard before leaving so a later error can show the dialog again.
         isErrorDialogShown = false
         navigateToLogin()
@@ -208,18 +231,13 @@
      * 显示session出错
      */
     protected fun showSessionError() {
+        if (isErrorDialogShown) return
+        isErrorDialogShown = true
         try {
-            if (isErrorDialogShown) return
-            isErrorDialogShown = true
             // Builds a single OK button whose listener goes to the login screen.
             DialogFactory.createChoiceDialog(
                 this,
-                arrayOf(DialogInterface.OnClickListener { dialogInterface, i ->
-                    onSessionErrorConfirmed(
-                        dialogInterface,
-                        i
-                    )
-                }),
+                arrayOf(DialogInterface.OnClickListener { _, _ -> onSessionErrorConfirmed() }),
                 arrayOf(resources.getString(android.R.string.ok)),
                 getString(R.string.session_error_title),
                 getString(R.string.session_error)
@@ -244,10 +262,8 @@
     open fun onEvent(event: SessionErrorEvent) {
         // Unlike LogoutEvent, here only MainActivity shows the dialog, and splash and login
         // screens just finish.
-        if (this is MainActivity) {
+        handleOrFinish(this is MainActivity) {
             showSessionError()
-        } else {
-            finish()
         }
     }
 
